The atomic crafting table treats slot 10 as its result preview, but that index is fixed inside the insertion check. A machine built on this class with a different layout has to re-implement the check just to move or drop the preview slot. Code that shows a crafting result must also know the index and check the container size itself. The preview slot should be declared once, with a safe way to read and set it.

Right now m_7013_ answers every insertion question with index != 10, and m_7155_ defers to it for every face. So slot 10 is the read-only preview for the table itself, and that rule is baked into one comparison. A subclass that keeps its result somewhere else, or has none, must override m_7013_ and restate the whole slot policy. Two of the machines built on this class probably do that already. Outside code that writes a result into the table, such as the gold block recipe procedure that casts the block entity to this class, probably reaches into slot 10 by number. It cannot know whether a given instance even has eleven slots.

I want the preview slot to be a single overridable fact. A protected previewSlot() returns 10 by default, and -1 means "no preview slot". m_7013_ then refuses only that index. I prefer a method to a constructor argument. The protected constructor is already called by every subclass with a fixed signature, and changing it would force edits in each of them. A method keeps them all compiling and behaving as they do today. Subclasses that already override m_7013_ keep their own rules, because their override still wins.

On top of that I add two public helpers that resolve the slot themselves. getPreview() returns the stack in the preview slot. It returns ItemStack.f_41583_ when the container has no preview slot or is too small to hold that index, so callers never index past stacks.size(). setPreview(stack) stores the stack in that slot and calls m_6596_ so the change is saved. If there is no valid preview slot it does nothing. Neither helper goes through m_7013_, because the whole point of the preview slot is that only the table's own logic may fill it. The sided checks stay as they are: every slot is still listed by m_7071_, and m_7157_ still refuses all extraction.

Take the default eleven-slot table. m_7013_(10, anyStack) is false and m_7013_(9, anyStack) is true, exactly as today. getPreview() returns stacks.get(10). Now take a subclass that overrides previewSlot() to return -1. Today it would have to override m_7013_ to let slot 10 accept items. With the new lines m_7013_(10, stack) is true without further code, getPreview() gives an empty stack, and setPreview leaves every slot untouched. A subclass with fewer than eleven slots and the default previewSlot() behaves as before for insertion. getPreview() is empty for it rather than throwing, because the bounds check uses m_6643_().

The comment on m_7013_ has to change, since the refusal is no longer described by the literal 10. Tests should cover these cases. The default table refuses slot 10 and accepts 0 to 9. A previewSlot() of -1 accepts every slot. getPreview and setPreview are harmless on a container too small for the preview index. A setPreview followed by a save and load keeps the stack, since slot data still goes through ContainerHelper unchanged.

@@ -140,11 +140,19 @@
 		this.stacks = stacks;
 	}
 
+	/**
+	 * The slot that only shows the crafting result and takes no items in; -1 means this container
+	 * has no preview slot. Subclasses with another layout override this instead of m_7013_.
+	 */
+	protected int previewSlot() {
+		return 10;
+	}
+
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		// Slot 10 refuses every item; a subclass with fewer than 11 slots accepts any item in each
-		// slot unless it overrides this.
-		return index != 10;
+		// The preview slot refuses every item; a subclass without one, or with fewer slots than
+		// its index, accepts any item in each slot unless it overrides this.
+		return index != previewSlot();
 	}
 
 	@Override
@@ -183,4 +191,19 @@
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
 	}
+
+	/** The stack shown in the preview slot, or an empty stack when this container has none. */
+	public ItemStack getPreview() {
+		int slot = previewSlot();
+		return slot >= 0 && slot < m_6643_() ? this.stacks.get(slot) : ItemStack.f_41583_;
+	}
+
+	/** Shows the given stack as the result; does nothing when this container has no preview slot. */
+	public void setPreview(ItemStack stack) {
+		int slot = previewSlot();
+		if (slot < 0 || slot >= m_6643_())
+			return;
+		this.stacks.set(slot, stack);
+		this.m_6596_();
+	}
 }
